The session tracker waits a fixed three seconds after the last activity stops before it ends the app session. That wait is hard-coded at the point where the end is scheduled. An app cannot shorten it to end sessions promptly, for example so session-ended work runs sooner. It also cannot lengthen it to ride out slow transitions. We want this grace period to be adjustable at runtime, with today's three seconds kept as the default and invalid values rejected. The comments that promise exactly three seconds should describe the configurable behaviour.

Today `endSession` decrements `activeCount`. When the count hits zero, it schedules `sessionEndTask` on the app's scheduled executor with a literal `3000` and `TimeUnit.MILLISECONDS`. The number lives only in that call, and the class header plus several comments repeat it as "three seconds", "3 s" or "three-second". No caller can influence the wait. The app creates the tracker with a plain `new SessionTracker()`, and other code only calls `startSession`, `endSession`, `isSessionActive` and `getCurrentActivity`, so the delay is effectively a constant of the program.

What I want is a small, explicit option: a stored grace period that defaults to the current value, plus a synchronized setter and getter. I will keep the default as a public constant, `DEFAULT_END_DELAY_MILLIS = 3000`, so a caller that wants to restore the default has a name to use. The field `endDelayMillis` starts at that constant, so every existing path behaves exactly as before unless someone calls `setSessionEndDelay`.

I considered passing the delay through the constructor instead. The app builds the tracker once with the no-argument constructor. A second constructor would not help a component that wants to change the delay later, and it would not let the value follow a setting. A setter also mirrors how `exitApp` flips `exitRequested` at runtime under the tracker lock. The getter and setter are both `synchronized`, like the other accessors. `endSession` is not synchronized and can run on the main thread or, through the bookmark service, elsewhere, so it reads the value through `getSessionEndDelay()` rather than the raw field. That avoids a torn or stale read of a `long`. There is no deadlock risk here: `sessionEndTask` takes the same lock but never calls back into `endSession`.

Negative delays make no sense, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and means "end as soon as the executor gets to it". An app that passes zero loses the protection against stop-then-start sequences. Android probably starts the next activity before stopping the previous one on ordinary navigation, so the count rarely touches zero there. A recreation, such as a configuration change, can stop before it starts, though, and with zero delay that would end and immediately restart the session. That is the caller's trade-off, and I document it instead of forbidding it.

A change of delay does not touch an end that is already pending. `pendingEnd` keeps the time it was scheduled with. The new value applies the next time the count reaches zero. Rescheduling a pending future would mean cancelling and recomputing the remaining time against when it was scheduled, which the class does not track. That is more machinery than this option deserves. I say so in the setter's javadoc.

Concrete cases follow. Today, one activity stops and the count goes from 1 to 0, which schedules the end 3000 ms later. If it starts again after 2000 ms, `startSession` cancels `pendingEnd` and `sessionActive` stays true. With the new code and the default untouched, the same sequence produces identical timing. After `setSessionEndDelay(10000)`, the same stop schedules the end 10000 ms later, so a restart after 5000 ms still cancels it. Previously that session would already have finished at 3000 ms and a new one would have begun, with the receiver re-registered and `evAppSessionActive` posted false then true. After `setSessionEndDelay(-1)` the call throws and `endDelayMillis` keeps its previous value.

The comments need mending so they stay true. The class header says the end is scheduled three seconds later. The example in `startSession` says "within 3 s", the line in `endSession` says "within 3 seconds", and `isSessionActive` speaks of the "three-second grace period". All of them will refer to the grace period, and the header will note that three seconds is the default. `isSessionActive` itself is unchanged: it still reports false during the grace period, whatever its length.

A test should pin down four things. The default getter returns 3000. A negative argument throws and leaves the value intact. The value passed to the executor's `schedule` equals the configured delay when the count reaches zero. Changing the delay while an end is pending does not alter that pending future.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in use by counting started activities through lifecycle callbacks. The
  * first start registers the network policy as a connectivity receiver, notifies the lifecycle,
  * access and app-id managers, and posts evAppSessionActive true. When the count reaches zero, the
- * end is scheduled three seconds later and cancelled if another activity starts first. Finishing
+ * end is scheduled after a grace period (three seconds unless changed) and cancelled if another
+ * activity starts first. Finishing
  * reverses the setup, exits the process if exitApp was called, otherwise posts false. The tracker
  * also remembers the current activity.
  */
@@ -31,6 +32,14 @@
 
 	protected boolean exitRequested = false;
 	protected ScheduledFuture<?> pendingEnd;
+
+	/** Grace period used until setSessionEndDelay is called, in milliseconds. */
+	public static final long DEFAULT_END_DELAY_MILLIS = 3000;
+	/**
+	 * Time in milliseconds between the count reaching zero and the end of the session. Guarded by
+	 * the tracker lock.
+	 */
+	protected long endDelayMillis = DEFAULT_END_DELAY_MILLIS;
 
 	/**
 	 * Runs on the scheduled executor, so it takes the tracker lock and rechecks the count in case
@@ -59,7 +68,7 @@
 			pendingEnd.cancel(false);
 			pendingEnd = null;
 		}
-		// Example: A stops (count 0, end scheduled) and B starts within 3 s. The end is cancelled
+		// Example: A stops (count 0, end scheduled) and B starts within the grace period. The end is cancelled
 		// and sessionActive is still true, so the receiver and the start notifications are not
 		// repeated.
 		if (activeCount == 0 && !sessionActive) {
@@ -79,8 +88,8 @@
 		// Example: with two activities started the count is 2. Stopping one leaves 1 and nothing
 		// happens; stopping the other gives 0 and schedules the end.
 		if (--activeCount == 0) {
-			// end the session only if no activity is started again within 3 seconds
-			pendingEnd = App.get().getScheduledExecutor().schedule(sessionEndTask, 3000, TimeUnit.MILLISECONDS);
+			// end the session only if no activity is started again within the grace period
+			pendingEnd = App.get().getScheduledExecutor().schedule(sessionEndTask, getSessionEndDelay(), TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -129,8 +138,24 @@
 	
 	public synchronized boolean isSessionActive() {
 		// True only while a session is running and at least one activity is started, so the
-		// three-second grace period reads as inactive.
+		// grace period reads as inactive.
 		return sessionActive && activeCount > 0;
+	}
+
+	/**
+	 * Sets how long the session survives after the last activity stops. Zero ends it as soon as the
+	 * executor runs the end task. The value applies to ends scheduled after this call; an end that
+	 * is already pending keeps its original delay.
+	 */
+	public synchronized void setSessionEndDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		endDelayMillis = delayMillis;
+	}
+
+	public synchronized long getSessionEndDelay() {
+		return endDelayMillis;
 	}
 	
 	public synchronized boolean isExiting() {
